When a voice message fails to send, the keys defined for that report cover only the conversation type beyond the shared ones, so nobody can tell which message failed, how large it was, how long it tried or why it gave up. Failed-send reports should be able to carry those facts, and slow-send reports should identify their message too, so both can be analysed together. Existing keys must stay unchanged.

ChatVoiceTransmitFailedAction declares a single key of its own, ACTION_CONV_TYPE, on top of what it inherits from IMBaseAction, and its comment says as much. The slow-send group already has file_size and time_consuming. The less serious outcome is therefore described better than the more serious one: a failure can be counted per conversation type, but the defined keys give no place for its size, its duration or its cause. Neither group declares a message id either, so a slow attempt and a later failure of the same message cannot be matched by a key that belongs to them.

I want the failed group to carry the message id, the file size, the elapsed time, an error code and an error description, and the slow group to gain the message id. For size and time I reuse the exact strings file_size and time_consuming, because a second spelling would force every query across the two events to know both. I considered making the failed group extend the slow one, but that would also bring in audio_url, and a failed send probably has no uploaded file to point at. Moving the common keys into a new parent interface would avoid the repetition, yet these groups already repeat conv_type in place, so I follow that habit.

Take a failed send of a 48000 byte recording that stops after 9000 with code 504. Today the group's own keys allow only an entry such as conv_type with its value; 48000, 9000 and 504 have no key. Afterwards the same map can also hold file_size "48000", time_consuming "9000" and error_code "504", plus msg_id and error_msg. For a slow send with message id "m1", the group can now add msg_id "m1" beside the size and duration it already supports.

These are only constants, so no report changes by itself: the code that fills the maps still has to supply the new values, and the time should be in whatever unit the slow-send report already uses, which has to be checked there. Some failures will lack a code or a size, so the comment tells callers to leave out an unknown key instead of sending a made-up value. Whether the statistics backend needs the new keys registered also has to be confirmed. The existing conv_type string stays as it is, as do file_size and time_consuming. One narrow source-level effect is that a class implementing both voice interfaces and using ACTION_FILE_SIZE or ACTION_TIME_CONSUMING unqualified would become ambiguous; ACTION_CONV_TYPE already has that property, and qualified use is unaffected.

A test is worth having for one thing only: that the message id, size and time constants are equal across the two voice groups, since that equality is what makes the reports comparable. It could also pin error_code and error_msg as literal strings, because a later rename would quietly split the collected data.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Keys for EVENT_CHAT_VOICE_TRANSMIT_FAILED: beyond the inherited keys, only the conversation
-     * type.
+     * Keys for EVENT_CHAT_VOICE_TRANSMIT_FAILED. The message id, file size and elapsed time use the
+     * same key strings as EVENT_CHAT_VOICE_TRANSMIT_TIME_CONSUMING, so failed and slow sends can be
+     * compared. There is no audio url here, since a failed send may not have one. Every value must
+     * be turned into a string; leave out a key whose value is unknown.
      */
     interface ChatVoiceTransmitFailedAction extends IMBaseAction {
 
@@ -233,6 +235,26 @@
          * 会话类型
          */
         String ACTION_CONV_TYPE = "conv_type";
+        /**
+         * 消息id
+         */
+        String ACTION_MSG_ID = "msg_id";
+        /**
+         * 发送的文件大小
+         */
+        String ACTION_FILE_SIZE = "file_size";
+        /**
+         * 从开始发送到失败的历时
+         */
+        String ACTION_TIME_CONSUMING = "time_consuming";
+        /**
+         * 失败错误码
+         */
+        String ACTION_ERROR_CODE = "error_code";
+        /**
+         * 失败错误描述
+         */
+        String ACTION_ERROR_MSG = "error_msg";
     }
 
     /**
@@ -253,6 +275,10 @@
          */
         String ACTION_FILE_SIZE = "file_size";
         /**
+         * 消息id
+         */
+        String ACTION_MSG_ID = "msg_id";
+        /**
          * 发送历时
          */
         String ACTION_TIME_CONSUMING = "time_consuming";
